When the play action has no song, or an action carries a number nobody expects, nothing records it: playback silently does not start, or the song is quietly selected. Make both situations traceable in the application log, without changing what any action does.

Two paths through invoke() hide something worth knowing. In case 10, a null item bypasses playList and the method still returns Unit.INSTANCE, so a play tap that does nothing looks just like one that worked. In the default branch, every number without a case of its own ends in setSelectedSong. The comment there gives 11 as an example, and I take that to be the number meant for selecting a song. A mistyped index would behave the same way and leave no clue.

The indexes are bare integers at the call sites: PagerContent passes 0 and 1, SortMenuContent passes 2 and 5. A slip there compiles cleanly, which is why the number itself belongs in the message. Throwing from the default branch would be louder, but it would turn a wrong selection into a crash, and callers are entitled to the fallback as it stands. Logging every action would bury the two interesting events among ordinary taps.

I use java.util.logging, since it comes with the standard library and needs only an import. The missing song goes out at info level, because the code already tolerates a null there; the unexpected index is a warning, because it probably means a programming mistake. I leave song details out of both messages. Whether any caller deliberately passes a number other than 11 to select a song still has to be checked, since it would now produce a warning on each tap.

With caseIndex 10 and a null item, the call returns Unit.INSTANCE silently today; afterwards it returns the same value and writes one info entry. With caseIndex 42, the song is selected today without comment; afterwards it is still selected, preceded by a warning containing 42. With 11, the song is selected and nothing is logged. A test should attach a handler to the class's logger and pin down those three outcomes, along with a non-null play that logs nothing.

@@ -7,10 +7,13 @@
 
 import app.media.Song;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ImportActions implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ImportActions.class.getName());
+
     public final int caseIndex;
     public final Song item;
     public final MainViewModel viewModel;
@@ -80,17 +83,23 @@
                 return Unit.INSTANCE;
             case 10:
                 Song song = this.item;
-                // A null item skips playback, and the case still returns Unit.
+                // A null item is logged and skips playback, and the case still returns Unit.
                 if (song != null) {
                     List<Song> songs2 = M4.q_2.C(song);
                     // Starts from index 0 of the list built from the song, under a fixed Hebrew
                     // label.
                     this.viewModel.app.playback().playList(0, "היסטוריה", songs2);
+                } else {
+                    LOGGER.info("Play action invoked without a song, playback skipped");
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for any caseIndex other than 0 through 10, such as 11. This is the only
-                // case that sets the selected song rather than clearing it.
+                // Reached for any caseIndex other than 0 through 10. Only 11 is expected here, so
+                // any other value is logged before it selects the song all the same. This is the
+                // only case that sets the selected song rather than clearing it.
+                if (caseIndex != 11) {
+                    LOGGER.warning("Unexpected caseIndex " + caseIndex + ", selecting the song");
+                }
                 this.viewModel.setSelectedSong(this.item);
                 return Unit.INSTANCE;
         }
